The network details screen shows a device's SSID, IP address, device MAC and gateway MAC, but offers no way to take any of them off the screen. Someone who needs a MAC for a router's allow list, or an IP for a ping, has to retype it by hand, and one wrong digit spoils it. A long press on any of these four rows should offer to copy its value to the clipboard, exactly as the row displays it. A row without a value should offer nothing. What the screen shows must not change.

The screen is a read-only list. Its initView lines only look the row views up by id, and updateView pushes strings into them with setContent. None of the lines that set up or fill the rows attach a press handler, so the values can be read but not taken anywhere. For the connection type that hardly matters, but addresses are on the screen mostly so that they can be typed into something else, and a twelve-digit MAC is easy to get wrong.

I want the smallest gesture that Android users already know, which is a long press that brings up a Copy choice. Copying at once on the press would be shorter, but it would overwrite the clipboard without asking, and it would need a confirmation text that I would have to add as a new translated resource. A menu needs neither, because the platform already ships a localized Copy label as android.R.string.copy.

For the menu itself I prefer the activity's own context menu to a PopupMenu. A popup that I create has to be held in a field and dismissed when the screen goes away, or its window leaks. The context menu belongs to the activity's window, and the platform closes it together with that window. Registering a row is one call in initView, and building the menu is one override.

The less obvious question is where the copied text comes from. The tempting answer is the mNetInfo field, picking getIp or getBleMac according to the row pressed. That is wrong here, because the field and the screen can disagree. The default branch of the switch draws nothing, so a NetInfo with, say, type 2 leaves the old text in place even though a newer object has arrived.

The gateway row has the same trap in a quieter form. It is written only when the gateway MAC is non-empty, so after a redraw with an empty one it keeps its earlier content. Reading the latest NetInfo would then find an empty string under a row that visibly holds an address. I could ask the row for its text, but I would first have to check that NetInfoItemView has a getter for it, and I would rather not depend on that.

So I record the value at the moment it is drawn. A small helper sets the row's content and stores the same string in a map keyed by the view, and the menu reads only from that map. Whatever path leads to a draw, the two cannot drift apart, because nothing else writes to these four rows. A view tag could hold the string too, but the tag is open to use by the custom view itself, so a private map is cleaner.

The wireless and wired branches each fill the IP, device MAC and gateway rows with identical statements. If I kept both copies, I would have to route six calls through the helper and keep them in step. I move the three address rows into one method that both branches call, with its gateway condition intact. In the wireless branch the gateway row is now filled before the icon and label, not after, but it all happens within one call on the same thread, so nobody can see a difference.

Take a wireless NetInfo with SSID "Home", IP "192.168.1.20" and an empty gateway MAC. Under the present lines the SSID and IP rows show those strings, and a long press finds no handler from this class. Under the new lines the same strings appear, and a long press on the IP row opens a menu titled "192.168.1.20" whose Copy item puts exactly that text on the clipboard. The gateway row is not touched by this draw, as before.

Now suppose a wired NetInfo arrives with gateway MAC "AA:BB:CC:00:11:22", and a later one for the same screen has it empty. Today the row goes on showing the first address, and it still does afterwards. The map keeps that address as well, because the helper is skipped along with the content. Copy therefore yields "AA:BB:CC:00:11:22", which is what the user is looking at. Whether the row ought to be cleared is a separate question, and I leave that behaviour alone.

A redraw can also happen while the menu is open, since the screen reloads the device whenever a status broadcast includes its id. The menu takes its value when it is built and uses that one string both as the header title and as the text to copy. If the IP changes underneath, the item still copies the address named in its own title. Looking the value up again on tap would let the menu promise one address and deliver another.

An empty or missing value has to offer nothing. The rows are registered in initView, before any data is drawn, so a lookup can return null, and a device may report an empty SSID or IP. In both cases the override returns before adding an item, and Android does not show a context menu that has no items. That saves me from registering and unregistering rows as values come and go.

I limit this to the SSID, IP, device MAC and gateway MAC. The signal strength is a passing reading and the connection type is a translated word, so neither is worth pasting, and both rows stay unregistered and keep their plain setContent calls. When the device turns wired the SSID row is hidden, so the old name left in the map can't be reached by a press.

The remaining pieces are small. The clip needs a label, and the existing txt_net_info string serves, so there is no new resource. The opening comment of the class describes what the screen does, so it gains a sentence about the long press. The settings component that opens this screen passes a device id and a NetInfo, and that is still all the screen needs.

A test should pin down the choice of source above all. It would draw a wired NetInfo with a gateway MAC, redraw with an empty one, long-press the gateway row, choose Copy and expect the first address on the clipboard. Others should check that a row with an empty IP opens no menu, that the signal row opens none, and that a wireless draw makes the exact SSID available. One more should redraw with a new IP while the menu is open and expect the copied text to equal the menu's title.

@@ -5,16 +5,22 @@
  * once. A local broadcast receiver then listens for device status changes. When the changed ids
  * include this device, it reloads the device through DeviceManager and redraws from its
  * status.netInfo. The receiver and the mLiveRef callbacks are released in onDestroy.
+ * A long press on the SSID, IP, device MAC or gateway MAC row opens a context menu that copies the
+ * value shown in that row to the clipboard.
  */
 package com.meizu.smarthome.activity.gateway;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.ArrayMap;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,11 @@
     private BroadcastReceiver mDeviceStatusReceiver;
     private String mDeviceId;
     private NetInfo mNetInfo;
+    /**
+     * The text last drawn in each copyable row. It can differ from mNetInfo, because updateView
+     * leaves some rows untouched when a value is empty or the net type is unknown.
+     */
+    private final ArrayMap<View, String> mCopyValues = new ArrayMap<>();
 
     /**
      * RSSI below -75 picks the poor icon, so -80 gives poor and -75 itself gives good;
@@ -109,6 +120,12 @@
         mIpView = findViewById(R.id.v_ip);
         mGatewayMacView = findViewById(R.id.v_gateway_mac);
         mMacView = findViewById(R.id.v_mac);
+        // Only the rows worth pasting elsewhere get a copy menu; signal strength and net type
+        // do not.
+        registerForContextMenu(mWifiSsidView);
+        registerForContextMenu(mIpView);
+        registerForContextMenu(mGatewayMacView);
+        registerForContextMenu(mMacView);
     }
 
     private void loadAndShow() {
@@ -158,22 +175,14 @@
                 mTvNetStatus.setVisibility(View.VISIBLE);
                 mWifiSsidView.setVisibility(View.VISIBLE);
                 mWifiRssiView.setVisibility(View.VISIBLE);
-                mWifiSsidView.setContent(netInfo.getWifiSsid());
+                showCopyableValue(mWifiSsidView, netInfo.getWifiSsid());
                 // The raw RSSI number is shown as text, while the icon and label below only
                 // reflect which side of -75 it falls on.
                 mWifiRssiView.setContent(String.valueOf(netInfo.getWifiRssi()));
                 mNetTypeView.setContent(getString(R.string.txt_wireless));
-                mIpView.setContent(netInfo.getIp());
-                // In both branches the device MAC row is filled from the BLE MAC.
-                mMacView.setContent(netInfo.getBleMac());
+                showAddresses(netInfo);
                 mIvWifi.setImageDrawable(getWifiIcon(netInfo.getWifiRssi()));
                 mTvNetStatus.setText(parseNetStatus(netInfo.getWifiRssi()));
-                // The gateway MAC row is made visible only when a gateway MAC is present; an empty
-                // value leaves that row's visibility as it was.
-                if (!TextUtils.isEmpty(netInfo.getGatewayMac())) {
-                    mGatewayMacView.setVisibility(View.VISIBLE);
-                    mGatewayMacView.setContent(netInfo.getGatewayMac());
-                }
                 break;
             // wired
             case 1:
@@ -184,16 +193,60 @@
                 mWifiSsidView.setVisibility(View.GONE);
                 mWifiRssiView.setVisibility(View.GONE);
                 mNetTypeView.setContent(getString(R.string.txt_wired));
-                mIpView.setContent(netInfo.getIp());
-                mMacView.setContent(netInfo.getBleMac());
-                if (!TextUtils.isEmpty(netInfo.getGatewayMac())) {
-                    mGatewayMacView.setVisibility(View.VISIBLE);
-                    mGatewayMacView.setContent(netInfo.getGatewayMac());
-                }
+                showAddresses(netInfo);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the address rows that wireless and wired devices have in common.
+     */
+    private void showAddresses(NetInfo netInfo) {
+        showCopyableValue(mIpView, netInfo.getIp());
+        // For either net type the device MAC row is filled from the BLE MAC.
+        showCopyableValue(mMacView, netInfo.getBleMac());
+        // The gateway MAC row is made visible only when a gateway MAC is present; an empty
+        // value leaves that row's visibility and content as they were.
+        if (!TextUtils.isEmpty(netInfo.getGatewayMac())) {
+            mGatewayMacView.setVisibility(View.VISIBLE);
+            showCopyableValue(mGatewayMacView, netInfo.getGatewayMac());
+        }
+    }
+
+    /**
+     * Draws the value and remembers it, so that the copy menu offers exactly what the row shows.
+     */
+    private void showCopyableValue(NetInfoItemView row, String value) {
+        row.setContent(value);
+        mCopyValues.put(row, value);
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.txt_net_info), value));
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String value = mCopyValues.get(v);
+        if (TextUtils.isEmpty(value)) {
+            // A menu without items is not shown, so an empty row offers nothing to copy.
+            return;
+        }
+        // The title and the copied text are the same string, even if the row is redrawn while the
+        // menu is open.
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
     }
 
     @Override
